When someone changes skssqq or skssqz on the pay and refund form, any pair of dates is accepted. The date branch looks up the tax year start and the default tax period, and calculates an aligned period, but then throws the result away. So a span that is not whole months, is the wrong length, or starts off the tax year's period boundaries is kept without a word. The dates are also written to the page cache either way.

A hand-entered period should be kept only if it fits the default tax period. Otherwise the changed date should go back to its previous value, an error should be shown, and the rejected pair should never be cached.

Today the date branch of propertyChanged only runs its work once both skssqq and skssqz are set. It gets the tax year start through getTaxYearStartDate and the provision period through queryDefaultTaxPeriod. If either is missing, it shows an error and returns. Otherwise it calls calDate(newStartDate, skssqq, skssqz) and ignores the returned pair. The provision period it just fetched is never used either. The branch therefore does nothing that can be observed apart from its two error messages. Whatever pair the user types stays on the form.

calDate shows what the check was meant to be. It moves the chosen start back by the tax year start's month and day offsets, which turns the period into one on a year beginning on 1 January. It also returns null when getMonthBetweenInOneYear cannot express the span as whole months of at most twelve. Take a tax year starting 6 April. Then 6 April to 5 July maps to 1 January to 31 March, and 6 May to 5 August maps to 1 February to 30 April. The second period has the right length but is not one of the tax year's quarters. Nothing tells the user that today.

I want a single predicate that says whether a chosen period fits the provision period. I need a reference length for the period. The file already has one source of a valid period for a given provision period and tax year start: TaxPeriodBusiness.preTaxPeriod, which initData uses to fill the dates. So I call it the same way and measure its pair with getMonthBetweenInOneYear. The chosen period must span that same number of months. After calDate shifts it, it must also start on day 1, and its month minus one must be a multiple of the reference span. Day 1 and a month index divisible by the span are exactly the period boundaries on a January-based year.

With 6 April as the tax year start and a three-month reference, 6 May to 5 August spans 3 months. calDate moves its start to 1 February, and (2 - 1) % 3 is 1, so it is rejected. Today it is kept. 6 July to 5 October moves to 1 April, and (4 - 1) % 3 is 0, so it is accepted as before. With a tax year starting 1 January, 1 January to 15 March has no whole-month span, so getMonthBetweenInOneYear gives null. That does not equal 3, so it is rejected.

I could have compared the chosen pair directly with the pair preTaxPeriod returns. That would only accept the one period preTaxPeriod produces, probably the previous one, and would reject every other legitimate period of the year. Measuring the length and checking the alignment accepts all periods of the right shape. That is what the unused calDate result was pointing at.

Some provision periods may not map to whole months at all. If preTaxPeriod returns nothing, or its pair is not a whole-month span, the predicate accepts the period. So a configuration the check cannot reason about behaves exactly as today, instead of rejecting everything.

On rejection, I put the changed field back to changeData[0].getOldValue() with getDataEntity().set and updateView. This is the same way the cascades in this method clear fields. setValue is the wrong tool here because it would raise a new change. If the old value was null, that new change would hit the rule that undoes clearing to null: it would write the rejected date back and loop. Writing through the entity raises no change. I then show an error under the new key GtcpTaxPayRefundPlugin_13 and return. The checks at the end of the method do not run, just as with the two existing error returns in this branch.

The page cache also needs attention. The top of propertyChanged writes both formatted dates whenever both are set, before any branch runs. A rejected pair would therefore already be in the cache by the time I undo it. The top now skips this write when the change is to skssqq or skssqz. The date branch writes the cache itself on every path that keeps the dates: after an accepted check, and before each of the two existing error returns, which keep the dates as they do today. Other fields still cache at the top exactly as before, so their cascades still record the dates before clearing them. The two puts move into a small private helper so the four writers cannot drift apart.

getMonthBetweenInOneYear ends with Calendar.equals, which compares the full instant. The reference pair comes from preTaxPeriod, and an end date may well carry a time such as the last moment of its day. A period the system itself produced could then measure as null, and the check would reject it. I switch that final comparison to the same year and day of year, and update the comment and Javadoc that describe the exact match. The method is public and static. It now also accepts pairs whose end differs from the computed day only in time of day. Pairs that match exactly give the same result as before, so existing callers lose nothing.

I traced a few cases with times to make sure the loop still behaves. Start 1 January 00:00 with end 31 March 23:59 steps to 1 April 00:00, counts 3, and backs off to 31 March, so it is accepted. Start 1 January 08:00 with end 1 February 07:00 stops at 1 February 08:00 with a count of 1. It backs off to 31 January, which is not the same day as 1 February, so it is correctly not a whole month. The guard requiring maxDate to be after minDate stays as it is.

initData fills skssqq and then skssqz through setValue, so the auto-filled pair goes through the same check. It comes from preTaxPeriod and should normally pass. If the minimum tax limit initData uses disagrees with the default tax period this branch uses, the second date is rejected with the new message. That surfaces a real inconsistency in the setup rather than hiding it. Only one date being set still skips the check entirely, so the user can enter the pair one date at a time after a cascade has cleared both.

The class header gains one sentence saying that a hand-entered period must fit the default tax period. The remaining Javadocs stay true: calDate is unchanged, and the tax year start still reaches the date branch only through getTaxYearStartDate.

A test should cover several cases. A tax year starting 6 April with a three-month reference must accept 6 July to 5 October and reject 6 May to 5 August. A span that is not whole months must be rejected. A reference pair that is not whole months must accept anything. After a rejection, the changed date must hold its old value, the cache must still hold the last accepted pair, and no second change event may fire. getMonthBetweenInOneYear must return 3 for 1 January 00:00 to 31 March 23:59:59.

@@ -4,7 +4,8 @@
  * following the taxation system. On a new record it picks a permitted organization and fills each
  * later field with the first valid id, stopping at the first gap. Lookups on the chained fields
  * are narrowed to ids valid for the values above them. When a value changes, every field below it
- * is cleared, so the order of choice is always top to bottom.
+ * is cleared, so the order of choice is always top to bottom. A period entered by hand is kept
+ * only if it fits the default tax period of the chosen organization, system and category.
  */
 package kd.taxc.gtcp.formplugin.payrefund;
 
@@ -242,11 +243,12 @@
         DynamicObject taxAreaGroup = this.getModel().getDataEntity().getDynamicObject("taxareagroup");
         Date startDate = this.getModel().getDataEntity().getDate("skssqq");
         Date endDate = this.getModel().getDataEntity().getDate("skssqz");
+        boolean periodChanged = "skssqq".equalsIgnoreCase(name) || "skssqz".equalsIgnoreCase(name);
         // The current period dates are cached as formatted strings whenever both are set, before
-        // any cascade below clears them.
-        if (ObjectUtils.isNotEmpty(startDate) && ObjectUtils.isNotEmpty(endDate)){
-            this.getView().getPageCache().put("skssqq", DateUtils.format(startDate));
-            this.getView().getPageCache().put("skssqz",DateUtils.format(endDate));
+        // any cascade below clears them. When a date itself changed, the date branch caches the
+        // pair only if it keeps it, so a rejected period never reaches the cache.
+        if (!periodChanged && ObjectUtils.isNotEmpty(startDate) && ObjectUtils.isNotEmpty(endDate)){
+            cachePeriod(startDate, endDate);
         }
         long orgId = org == null ? 0L : org.getLong("id");
         long taxationSysId = taxationSys == null ? 0L : taxationSys.getLong("id");
@@ -307,24 +309,34 @@
             taxAreaGroupId = 0L;
         } else if ("taxareagroup".equalsIgnoreCase(name)) {
             this.getPageCache().put("taxareagroup", Long.toString(taxAreaGroupId));
-        } else if ("skssqq".equalsIgnoreCase(name) || "skssqz".equalsIgnoreCase(name)) {
-            // Both dates are reread from the entity. The period is recalculated only once both are
-            // set, and only if a tax year start and a default tax period exist; otherwise an error
-            // is shown and the method stops.
+        } else if (periodChanged) {
+            // Both dates are reread from the entity. The period is checked only once both are set,
+            // and only if a tax year start and a default tax period exist; otherwise an error is
+            // shown and the method stops, keeping the dates. A period that does not fit the default
+            // tax period is rejected: the changed date goes back to its previous value without
+            // raising a new change, and the cache is left as it was.
             Date skssqq = this.getModel().getDataEntity().getDate("skssqq");
             Date skssqz = this.getModel().getDataEntity().getDate("skssqz");
             if (ObjectUtils.isNotEmpty(skssqq) && ObjectUtils.isNotEmpty(skssqz)) {
                 Date newStartDate = getTaxYearStartDate(orgId, taxationSysId, taxTypeId);
                 if (newStartDate == null) {
+                    cachePeriod(skssqq, skssqz);
                     this.getView().showErrorNotification(ResManager.loadKDString("\u672a\u627e\u5230\u53ef\u7528\u7684\u7eb3\u7a0e\u671f\u95f4\u3002", "GtcpTaxPayRefundPlugin_6", "taxc-gtcp"));
                     return;
                 }
                 String provisionPeriod = GtcpTaxOrgCommonBusiness.queryDefaultTaxPeriod(orgId, taxationSysId, taxTypeId);
                 if (StringUtils.isEmpty(provisionPeriod)) {
+                    cachePeriod(skssqq, skssqz);
                     this.getView().showErrorNotification(ResManager.loadKDString("\u672a\u627e\u5230\u53ef\u7528\u7684\u7f34\u7eb3\u671f\u9650\u3002", "GtcpTaxPayRefundPlugin_7", "taxc-gtcp"));
                     return;
                 }
-                this.calDate(newStartDate, skssqq, skssqz);
+                if (!matchesTaxPeriod(provisionPeriod, newStartDate, skssqq, skssqz)) {
+                    this.getModel().getDataEntity().set(name, changeData[0].getOldValue());
+                    this.getView().updateView(name);
+                    this.getView().showErrorNotification(ResManager.loadKDString("\u6240\u9009\u671f\u95f4\u4e0e\u7f34\u7eb3\u671f\u9650\u4e0d\u7b26\u3002", "GtcpTaxPayRefundPlugin_13", "taxc-gtcp"));
+                    return;
+                }
+                cachePeriod(skssqq, skssqz);
             }
         }
         // A nonzero organization must still be in the permitted list. org is non-null here because
@@ -384,9 +396,47 @@
     }
 
     /**
+     * Tells whether the period from modelStartDate to modelEndDate fits the provision period. The
+     * reference is the pair preTaxPeriod builds for the provision period and tax year start. If
+     * there is none, or it is not a whole-month span, the period cannot be checked and is
+     * accepted. Otherwise the period must span the same number of whole months, and once calDate
+     * shifts it onto a year starting in January, it must begin on the first day of a month whose
+     * distance from January is a multiple of that span.
+     */
+    private boolean matchesTaxPeriod(String provisionPeriod, Date taxYearStartDate, Date modelStartDate, Date modelEndDate) {
+        ImmutablePair<Date, Date> referencePeriod = TaxPeriodBusiness.preTaxPeriod(provisionPeriod, taxYearStartDate);
+        if (ObjectUtils.isEmpty(referencePeriod)) {
+            return true;
+        }
+        Integer referenceMonths = getMonthBetweenInOneYear(referencePeriod.left, referencePeriod.right);
+        if (ObjectUtils.isEmpty(referenceMonths)) {
+            return true;
+        }
+        Integer modelMonths = getMonthBetweenInOneYear(modelStartDate, modelEndDate);
+        if (!referenceMonths.equals(modelMonths)) {
+            return false;
+        }
+        ImmutablePair<Date, Date> offSetPeriod = calDate(taxYearStartDate, modelStartDate, modelEndDate);
+        if (ObjectUtils.isEmpty(offSetPeriod)) {
+            return false;
+        }
+        return DateUtils.getDayOfDate(offSetPeriod.left) == 1
+                && (DateUtils.getMonthOfDate(offSetPeriod.left) - 1) % referenceMonths == 0;
+    }
+
+    /**
+     * Caches the period dates as formatted strings under the keys skssqq and skssqz.
+     */
+    private void cachePeriod(Date startDate, Date endDate) {
+        this.getView().getPageCache().put("skssqq", DateUtils.format(startDate));
+        this.getView().getPageCache().put("skssqz", DateUtils.format(endDate));
+    }
+
+    /**
      * Counts the whole months from minDate to maxDate, inclusive of maxDate, up to 12. It steps
      * minDate forward a month at a time while it is still before maxDate, then backs off one day
-     * and requires an exact match. From Jan 1 to Mar 31 the steps are Feb 1, Mar 1 and Apr 1,
+     * and requires the same calendar day, whatever the time of day. From Jan 1 to Mar 31 the
+     * steps are Feb 1, Mar 1 and Apr 1,
      * giving 3; Apr 1 minus a day is Mar 31, which matches. From Jan 1 to Mar 15 the same steps
      * end at Mar 31, so the result is null.
      */
@@ -405,9 +455,9 @@
                     min.add(Calendar.MONTH, 1);
                 }
                 min.add(Calendar.DAY_OF_MONTH, -1);
-                // Calendar.equals compares the full instant, so the two dates must also agree in
-                // their time of day.
-                if (result <= 12 && min.equals(max)) {
+                // Only the calendar day is compared, so the two dates may differ in their time of
+                // day, as an end date set to the last moment of its day does.
+                if (result <= 12 && isSameDay(min, max)) {
                     return result;
                 }
                 return null;
@@ -419,6 +469,11 @@
         }
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Both initData and the date-change branch of propertyChanged get the tax year start only
      * through this method, so it is the one place a subclass can override it.
